At low progress the bar looks wrong. When the reached part is narrower than the bar is tall, it shows up as a full-height sliver with almost square corners. That sliver sticks out past the rounded end of the track into the background. The reached colour should always stay inside the track's rounded outline, at every progress value and in both layout directions.

Today onDraw paints the whole track as a rounded rect with a radius of half the height. Then it paints the reached part as a second rounded rect with the same radius, anchored at the left edge, or at the right edge in RTL. The comment above the radius claims this gives semicircular ends to both shapes. That holds only while the reached width is at least twice the radius. When drawRoundRect gets radii larger than half the rect's width, it shrinks both radii to fit. A short reached part therefore keeps its full height but gets small corners. The track's end is a semicircle, so close to the edge the track is much thinner than the bar's height. The reached sliver covers area the track never paints.

Take a 200 px wide, 20 px tall track, so the radius is 10. Progress 1 of 100 gives a ratio of 0.01 and a reached width of 2 px. The corners shrink to about 1 px, so the reached part is a 2 by 20 block at the left edge. One pixel in from the edge, the track's cap is only about 8.7 px tall. Most of that block lands outside the track. With progress 30 of 120, the reached part is 50 px wide, comfortably more than 20, and it already looks right.

I want to clip the reached part to the track's own outline rather than compute a custom shape. I can build a Path from the track rect with the same radius, using a Path.Direction.CW round rect. Inside a save and restoreToCount pair I clip to that path and draw the reached round rect as now. Whatever the reached part's corners turn into, nothing can escape the track. Above the cutoff the clip changes nothing, because a reached round rect flush with the track edge already lies inside the track. Drawing the lens shape by hand with arcs would mean separate maths for LTR and RTL. The clip handles both, because the same rect is used for the path whichever edge the reached part grows from.

The path has to be built before rect is overwritten with the reached bounds. At that point rect still holds the track bounds. I keep the Path as a field next to rect and reset it on every draw that paints a reached part, so onDraw allocates nothing, the same way rect is reused. This needs an import of android.graphics.Path. The radius comment also has to change, since its promise about the reached part is no longer true on its own. The ratio clamp, the max guard, the RTL branch and setReachedColor all stay as they are. Callers that recolour the bar, or subclass it, see no API change.

A test should draw at a ratio whose width is below the height, for example 2 px on a 20 px tall bar. It should check that pixels outside the track's cap stay transparent, in both LTR and RTL. A second case at a width above the height, say 50 px, should show the same output as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private int reachedColor;
     private int unreachedColor;
 
@@ -59,8 +61,9 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // A radius of half the drawable height makes both ends semicircles, for the track and for
-        // the reached part.
+        // A radius of half the drawable height makes both ends of the track semicircles. A reached
+        // part narrower than the height gets its corners shrunk to fit, so it is clipped to the
+        // track outline below instead of relying on its own corners.
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         paint.setColor(unreachedColor);
@@ -73,6 +76,10 @@
         float ratio = max <= 0 ? 0f : Math.max(0f, Math.min(1f, getProgress() / (float) max));
         if (ratio > 0f) {
             float width = (right - left) * ratio;
+            // rect still holds the track bounds here; keep its outline so that a short reached
+            // part cannot poke out past the track's rounded ends.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
             // In RTL the reached part grows from the right edge towards the left.
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 rect.set(right - width, top, right, bottom);
@@ -80,7 +87,10 @@
                 rect.set(left, top, left + width, bottom);
             }
             paint.setColor(reachedColor);
+            int saveCount = canvas.save();
+            canvas.clipPath(trackPath);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
